Refreshing the equipment parameters tells the user nothing. The spinner disappears as soon as the request goes out, so nobody can tell a slow answer from a lost one, and impatient pulls pile up requests. Values also age silently when the user leaves the screen and comes back later.

Keep the spinner until the answer arrives, giving up after fifteen seconds. If no answer came, the values still shown should visibly look out of date until one does. On return to the screen, fetch again if the values are five minutes old or more, missing, or known to be out of date.

Today onRefresh sends the request through presenter.getEquipmentDetail(equipmentID) and then calls swprefresh.setRefreshing(false) in the same pass. The spinner therefore says only that a finger was lifted. It carries no information about the request, which is the one thing a user pulling down wants to know.

The two branches in onRefresh do not help either. Both send the same request; the only difference is that a non-empty list is redrawn first, with the rows it already holds. The answer redraws the list anyway in getEquipmentDetailSuccess, so that early notification has no purpose and the branch can collapse into one path.

The obvious fix is to move setRefreshing(false) into getEquipmentDetailSuccess. On its own that is worse than the present state when a request fails. The answer method I have to work with is the success one, and whether the presenter reports failures to the fragment some other way still has to be checked. Without a second way out, a lost request would leave the spinner turning forever, and a SwipeRefreshLayout that is refreshing does not accept another pull.

So a refresh needs a beginning and two possible ends: an answer, or a time limit. I want a refreshPending flag, a delayed Runnable on swprefresh, and one pair of methods that start and end the refresh. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the user is not stuck. It lives in a named constant so it is easy to change.

When the limit passes, taking the spinner away silently would bring back the original ambiguity, because it would look just like a success. A message would need a new string resource in each language, which reaches beyond this class. Fading the parameter list to half opacity says the values are old without any text, and it is undone by the next answer, whichever request that belongs to.

The second half is age. Nothing in the present code looks at how old the values are when the screen comes back to the front. I record the time of each answer and check it in onResume. I considered polling while the screen stays open, but that means steady traffic and battery use for values that may hardly move, and pull to refresh already covers that case. Checking on return costs at most one request per return.

Take a pull whose answer needs two seconds. Under the present lines the spinner is gone at once, and a second pull within those two seconds sends a second request. With the new lines the spinner stays for the two seconds, no second pull is accepted meanwhile, and getEquipmentDetailSuccess ends it. If no answer comes, the spinner stops at fifteen seconds and the list goes to an alpha of 0.5. If the answer then arrives at eighteen seconds, the rows are filled as usual and the alpha returns to 1.

For the return case, suppose an answer arrives when the clock reads 100000 ms. Coming back at 160000 gives an age of 60000, below the limit of 300000, so nothing is sent. Coming back at 400000 gives exactly 300000, and since the comparison is greater than or equal, a refresh starts. At present neither return sends anything from this class.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date. The delayed Runnable is on the uptime clock, which does stop in deep sleep, so a limit interrupted by sleep simply runs out after waking. That is acceptable, because the refresh is still marked pending and onResume does not start another on top of it.

The first appearance of the screen must not trigger this logic. The detail activity builds the fragment through newInstance, and the first load is probably sent when the presenter is set up, so an extra request from the first onResume would duplicate it. The leftScreen flag, set in onPause, keeps the check to real returns. If the first load was never answered, lastAnswerTime is still 0 and a return does fetch, which is the right moment for a retry.

View lifetime is the delicate part. getEquipmentDetailSuccess currently touches only the list and its adapter, so an answer after the view is gone needs no bound view. Ending a refresh touches swprefresh, and clearing the fade touches rlParameter, and the base class probably unbinds both. I therefore cancel the Runnable and clear both flags in onDestroyView before calling super, and both helpers return early when their flag says there is nothing to undo. A late answer then reaches no view.

The order inside startRefresh also matters. The flag, the spinner and the timer are set before the request goes out, so that a presenter answering immediately would still find a pending refresh to end. In getEquipmentDetailSuccess I do the bookkeeping after the rows are in place, so the values are not declared current before they are shown. The way the two row groups are appended stays untouched.

There is one imprecision I accept. If a refresh times out, the user starts another, and then the first answer finally arrives, it ends the second refresh early. The rows shown are still real and recent, and the second answer fills them again when it comes. Telling the two apart would mean passing a request identity through the presenter, which is too much for so small an effect. The swipe setup moves out of initRecycleView into its own method, which also resets the answer time for each new view, since that view begins with an empty list.

Tests should pin down that the spinner is on after a pull and off only after an answer or fifteen seconds, and that an unanswered refresh fades the list while any later answer restores it. They should also cover returning just below and exactly at five minutes, no extra request on the first resume, and an answer after onDestroyView that touches no view. Whether the presenter shows its own progress dialog on each request still has to be checked, as it would then appear alongside the spinner on an automatic refresh.

@@ -3,14 +3,17 @@
  * equipment row into the arguments, and onOthersInit reads it back. It then builds the parameter
  * list and fills the labels through setDetail, which also makes a presenter that carries the
  * equipment id. The presenter's response arrives in getEquipmentDetailSuccess, which refills the
- * list the adapter holds. Swipe-to-refresh sends the same request again, and tapping the
- * task-reminder row opens a popup.
+ * list the adapter holds. Swipe-to-refresh sends the same request again and keeps its spinner until
+ * the answer arrives or a time limit passes; after an unanswered refresh the list is faded, because
+ * its values are old. Coming back to the screen refreshes values that have become too old. Tapping
+ * the task-reminder row opens a popup.
  */
 package com.calvalio.kuangkuang.work.cloudplus.devicepanel.equipmentlist;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,20 @@
 
 public class EquipmentDetailFragment extends BaseFragment<EquipmentDetailPresenter>
         implements EquipmentDetailView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long a refresh may stay unanswered before the spinner is taken away. Without a limit a
+     * lost request would leave it turning forever and block further pulls.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Age from which the shown values are fetched again when the user comes back to the screen.
+     */
+    private static final long VALUES_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * Opacity of the parameter list while its values are known to be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     /**
      * Row read from the "equipment" argument in onOthersInit; setDetail takes the equipment id and
      * every label text from it.
@@ -99,8 +116,35 @@
      */
     private int lastOffset;
     /**
-     * Set only in setDetail and read by newPresenter and onRefresh, so both need setDetail to have
-     * run first.
+     * True from the moment startRefresh sends a request until it is answered, times out or the
+     * view is destroyed. While it is true the spinner is showing and refreshTimeout is scheduled.
+     */
+    private boolean refreshPending;
+    /**
+     * True after a refresh went unanswered, until the next answer. The list is faded meanwhile.
+     */
+    private boolean valuesOutdated;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, or 0 when this view has had none yet.
+     */
+    private long lastAnswerTime;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first appearance.
+     */
+    private boolean leftScreen;
+    /**
+     * Ends a refresh that got no answer within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            setValuesOutdated(true);
+        }
+    };
+    /**
+     * Set only in setDetail and read by newPresenter and startRefresh, so both need setDetail to
+     * have run first.
      */
     String equipmentID;
     @Nullable
@@ -119,6 +163,7 @@
         // Runs before setDetail so the list and adapter exist before setDetail makes the presenter
         // whose response fills them.
         initRecycleView();
+        initRefresh();
         // Works only for fragments built by newInstance: the key must match, and without arguments
         // getArguments() returns null.
         equipment = (EquipmentModel.RowsBean) getArguments().getSerializable("equipment");
@@ -131,11 +176,6 @@
         equipmentDetailModels = new ArrayList<>();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         rlParameter.setLayoutManager(mLinearLayoutManager);
-        swprefresh.setOnRefreshListener(this);
-        swprefresh.setColorSchemeResources(android.R.color.holo_purple,
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
         deviceDetailParameterAdapter = new DeviceDetailParameterAdapter(getActivity(), equipmentDetailModels);
         // Saves the scroll position whenever the scroll state changes, e.g. when a fling settles
         // to idle.
@@ -178,6 +218,45 @@
         }
     }
 
+    //初始化下拉刷新
+    private void initRefresh() {
+        swprefresh.setOnRefreshListener(this);
+        swprefresh.setColorSchemeResources(android.R.color.holo_purple,
+                android.R.color.holo_blue_bright,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        // A new view starts with an empty list, so an answer given to an earlier view of this
+        // fragment says nothing about the age of its values.
+        lastAnswerTime = 0;
+        leftScreen = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return counts: when the screen first appears, its first load is still under way.
+        if (leftScreen && needsRefresh()) {
+            startRefresh();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound. With both flags cleared, an answer
+        // that arrives later does not touch the views any more.
+        swprefresh.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        valuesOutdated = false;
+        super.onDestroyView();
+    }
+
     private void setDetail(EquipmentModel.RowsBean equipmentModel) {
         equipmentID = equipmentModel.getEquipment_id();
         // the presenter made in onCreate had no id yet: make it again with it
@@ -269,6 +348,12 @@
         DeviceDetailParameterAdapter.setTitle(true);
         equipmentDetailModels.addAll(equipmentDetail.getRows().getDevice());
         deviceDetailParameterAdapter.notifyDataSetChanged();
+
+        // Any answer makes the values current, also one to the first load or one that arrives
+        // after its refresh has timed out.
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        endRefresh();
+        setValuesOutdated(false);
     }
 
     @Override
@@ -280,16 +365,60 @@
 
     @Override
     public void onRefresh() {
-        // 如果数据已经列表中
-        if (equipmentDetailModels != null && equipmentDetailModels.size() > 0) {
-            deviceDetailParameterAdapter.notifyDataSetChanged();
-            presenter.getEquipmentDetail(equipmentID);
-        } else {
-            presenter.getEquipmentDetail(equipmentID);
-        }
-
-        // The spinner is hidden as soon as the request is sent, without waiting for the response.
+        startRefresh();
+    }
+
+    /**
+     * Sends the request again and shows the spinner until endRefresh. Does nothing while an earlier
+     * refresh is still waiting for its answer.
+     */
+    private void startRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        // Everything is set up before the request goes out, so that even an immediate answer finds
+        // a pending refresh to end.
+        refreshPending = true;
+        swprefresh.setRefreshing(true);
+        swprefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.getEquipmentDetail(equipmentID);
+    }
+
+    /**
+     * Takes the spinner away and cancels the time limit. Without a pending refresh the views are
+     * left alone, because they may already be unbound.
+     */
+    private void endRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        swprefresh.removeCallbacks(refreshTimeout);
         swprefresh.setRefreshing(false);
+    }
+
+    /**
+     * Fades the parameter list when its values are out of date and restores it when they are
+     * current again. Touches the list only when the state really changes.
+     */
+    private void setValuesOutdated(boolean outdated) {
+        if (valuesOutdated == outdated) {
+            return;
+        }
+        valuesOutdated = outdated;
+        rlParameter.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    }
+
+    /**
+     * True when there was no answer yet, the last refresh went unanswered, or the last answer is at
+     * least VALUES_FRESH_MS old.
+     */
+    private boolean needsRefresh() {
+        if (valuesOutdated || lastAnswerTime == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - lastAnswerTime >= VALUES_FRESH_MS;
     }
 
 
